Tapping an article row assumes that the list has not changed since the previous tap. If the tapped row is already leaving the list, the tap crashes. If the list has been reloaded shorter, clearing the old selection can crash after the detail screen has been requested. If articles have moved, the wrong one is deselected and two can stay selected; a reused row view can also lose its pinned background. Taps on rows that no longer have an article should do nothing, and any other tap should leave exactly one article selected, with the previously highlighted row view drawn for whatever it shows now.

The handler relies on two kinds of position. The first is the tapped row's own position, read from holder.bindingAdapterPosition. The second is host.selectedPosition, an index stored by an earlier tap or, according to the header comment, by row binding. The present code uses both as list indices without checking that they still refer to an article.

The tapped position fails first. RecyclerView returns NO_POSITION, which is -1, when a holder has been removed or its adapter position is currently unknown, for example between a data set change and the next layout. A row that is animating out can probably still receive a tap, and the handler is a suspend function, so it may also run slightly later than the tap itself. With position equal to -1, items[position] throws an index exception.

The stored position fails in a less obvious way. When host.selectedHolder is not null, the code reads host.articleList[host.selectedPosition] and sets isSelected to false on whatever it finds. Suppose the list had 20 articles, selectedPosition is 15, and a reload leaves 5 articles. Unless row binding has refreshed the index, a tap on row 2 reads index 15 of a list of 5 and throws. The header comment says that the detail screen is opened before the highlight moves, so the failure comes after the navigation has been requested.

A stale index that is still within bounds does not throw, but it gives a wrong result. Say the selected article is at index 3 and two articles are inserted above it, so that it now sits at index 5 while selectedPosition is still 3. A tap on row 0 clears the flag on the article at index 3, which was not selected, and then selects row 0. The article at index 5 keeps isSelected set to true, so two articles count as selected. The same leftover appears when selectedHolder is null while an article is still flagged, because the whole clearing step is inside the null check.

The repaint of the old row has a related problem. It takes isTop from the article at selectedPosition but applies the resulting background to selectedHolder. RecyclerView reuses holders, so that holder may now show a different article. If the old selection was an ordinary article and the holder now shows a pinned one, the resource is 0 and the pinned row loses bg_article_list_top_article. In the opposite case, an ordinary row gets the pinned background.

For the tapped row, I look up the article with getOrNull in both lists, items and host.articleList, and return if either has nothing at that position. This one lookup covers -1 as well as an index past the end, so a separate comparison with NO_POSITION would add nothing. Both lookups happen before the fragment and the view model are even read, so an ignored tap has no side effects. I check both lists because the code reads the article to open from one and marks the selection in the other. They are probably the same list, but nothing here guarantees it.

For the old selection, I stop using the stored index and go by the isSelected flag on the articles themselves. The flag travels with the article object when rows are inserted or removed, while an index does not. A bounds check on selectedPosition would prevent the exception but would still deselect the wrong article in the example with indices 3 and 5. Clearing every flagged article is a linear pass over the list once per tap, which is cheap for a list the user scrolls through. It also repairs a list in which two articles are already flagged.

For the old holder, I ask the holder for its own bindingAdapterPosition and use the article at that position to choose the background. If the holder has gone back to the recycled pool, its position is -1, the lookup returns null and the background becomes 0. That is safe, because such a holder is bound again before it is shown, and row binding probably sets the pinned background then. A holder that is merely scrolled off and cached can return without being bound again, but it keeps its position, so it still gets the right background.

With these rules the examples change as follows. A tap with position -1 returns without doing anything. In the list shortened to 5 articles, a tap on row 2 no longer reads index 15: any flagged article is cleared, and row 2 becomes selected and loaded. In the shifted list, the article at index 5 loses its flag and only row 0 is selected.

The order of the steps still matters. The flags have to be cleared before the new article is marked, otherwise the pass would clear the new selection too. The old holder has to be repainted before highlightItem runs, because the old and new holders can be the same object when the user taps the selected row again. In that case the background is reset first and the highlight is then drawn over it, as today.

I keep selectedPosition and still assign it, because the header comment says that row binding shares it. I only note beside the assignment that it is valid until the list changes. The function's parameters also stay as they are, so callers need no change. The header comment should mention ignored taps and describe how the old selection is cleared, since readers will look there first.

Tests should pin down each case separately. A holder without a position should start no activity and leave all flags alone. A list shortened below selectedPosition should accept a tap and end with exactly one selected article. Inserting articles above the selection should leave only the newly tapped article flagged, and so should a null selectedHolder combined with a flagged article. Finally, an old holder that now shows a pinned article should keep bg_article_list_top_article, and one that shows an ordinary article should get 0.

@@ -1,9 +1,13 @@
 /*
  * Handles a tap on an article row: it opens the article detail screen with the article's ids,
  * title and reply count, then moves the adapter's selection highlight to this row. The article is
- * read at the holder's current adapter position, and an unread article also gets a background job
- * in the view model. selectedHolder and selectedPosition are shared with row binding, so the old
- * row is cleared before they point at the new one.
+ * read at the holder's current adapter position, and a tap on a row that no longer has an article
+ * there is ignored. An unread article also gets a background job in the view model.
+ *
+ * selectedHolder and selectedPosition are shared with row binding and can be out of date by the
+ * next tap: the list may have changed, and the holder may show another row. So the old selection
+ * is cleared through the articles' own isSelected flags, and the old holder is repainted for the
+ * article it shows now, before both point at the new row.
  */
 package app.article.detail
 
@@ -25,12 +29,16 @@
     item: ArticleItem
 ) {
     // 處理項目點擊事件
+    // The position is -1 (NO_POSITION) while the row is being removed or waits for a new layout.
     val position = holder.bindingAdapterPosition
     val view = holder.itemView
     val existingListener = host.mOnItemClickListener!!
 
     val items = existingListener.c as ArrayList<*>
-    val article = items[position] as ArticleItem
+    // 該列已沒有對應的文章時忽略此次點擊
+    // Both lists are checked before anything else happens, so an ignored tap has no side effects.
+    val article = items.getOrNull(position) as ArticleItem? ?: return
+    val tappedArticle: ArticleItem = host.articleList.getOrNull(position) ?: return
     val fragment = existingListener.d as ArticleListFragment
     val viewModel: ArticleListViewModel =
         fragment.articleListViewModel
@@ -76,28 +84,24 @@
         R.anim.slide_to_left
     )
 
-    val binding = host.selectedHolder
+    // 更新舊項目為 false
+    // This must come before the new article is marked, or it would lose its flag as well.
+    clearSelectedArticles(host)
 
-    if (binding != null) {
-        // 取得舊項目
-        val oldArticleItem: ArticleItem = host.articleList[host.selectedPosition]
-        // 更新舊項目為 false
-        oldArticleItem.isSelected = false
-        // 重設舊項目顏色
-        val resId =
-            if (host.articleList[host.selectedPosition]
-                    .isTop
-            ) R.drawable.bg_article_list_top_article else 0
-        binding.binding.background.setBackgroundResource(resId)
+    // 重設舊項目顏色
+    val oldHolder = host.selectedHolder
+    if (oldHolder != null) {
+        resetRowBackground(oldHolder, host)
     }
 
     // 設定新項目為 true, 紀錄顏色設定
-    host.articleList[position].isSelected = true
+    tappedArticle.isSelected = true
     // Marking the article as loaded here means a later tap on it skips the background job above.
-    host.articleList[position].isLoaded = true
+    tappedArticle.isLoaded = true
 
     host.selectedHolder = holder
     // 更新選中位置
+    // This index is only valid until the list changes, so the next tap does not look up by it.
     host.selectedPosition = position
 
     // holder 高亮
@@ -107,3 +111,30 @@
         applyTextColorsLambda(holder, host)
     }
 }
+
+/**
+ * 清除所有仍標記為選中的文章
+ *
+ * The flag moves with the article when rows are inserted or removed, while selectedPosition can
+ * then name another article or lie past the end of the list.
+ */
+private fun clearSelectedArticles(host: ArticleListAdapter) {
+    for (candidate in host.articleList) {
+        if (candidate.isSelected) {
+            candidate.isSelected = false
+        }
+    }
+}
+
+/**
+ * 依照 holder 目前顯示的文章重設背景
+ *
+ * The holder may have been reused for another row since it was selected. Without a position it
+ * shows no article, and the plain background is enough until it is bound again.
+ */
+private fun resetRowBackground(oldHolder: BindingViewHolder, host: ArticleListAdapter) {
+    val shownArticle = host.articleList.getOrNull(oldHolder.bindingAdapterPosition)
+    val resId =
+        if (shownArticle?.isTop == true) R.drawable.bg_article_list_top_article else 0
+    oldHolder.binding.background.setBackgroundResource(resId)
+}
